A caller of `LoginGiftDialog.showLoginGiftIfNeeded` has no way to learn when the login gift flow is over. The function returns before the request has finished, and nothing reports whether a dialog appeared or when the user closed it. A screen with another popup to show at startup can therefore only guess, and the two may stack. Let callers optionally be told once the gift is out of the way, and whether a gift dialog was shown. This should also work when a request is already running or the dialog is already open on that activity. Existing calls must behave as before.

`showLoginGiftIfNeeded` takes only an activity and returns nothing. It leaves silently when `isRequesting` is true and when `APPUtils.hasLoginGift()` is false. Otherwise it starts an asynchronous request, and the dialog appears later from that request's callback. The caller sees the same thing in all of these cases, namely that the function returned. The close observer calls `dismiss()` and tells nobody either, so the end of the flow is as invisible as its start.

`MainActivity` calls this function with just `this`, and that call has to keep compiling and behaving the same. I therefore add an optional last parameter, `onFinished`, which defaults to null and receives a Boolean saying whether a gift dialog was shown. A plain Boolean return value would not do, because the answer is unknown when the function returns. Every new step in the early exits depends on a non-null listener, so a call without one takes the same paths as now.

The moment of the report matters more than its form. Reporting right after `dialog.show` would tell the caller that a dialog exists, but a popup opened at that point would land on top of the gift. What a caller needs to know is when the screen is free. With no coupons, that is when the request callback gets a null or empty list. With coupons, it is when the close observer sees `true`. I report after `dismiss()` there, so a dialog fragment that the listener shows through the same fragment manager is queued behind the removal of this one.

Overriding `onDismiss` is the obvious alternative for the second case. I prefer the close observer, because `onDismiss` can also run when the activity is torn down, and a listener that opens a popup at that point would act on a dying screen. The price is that a dialog destroyed together with its activity never reports. That seems right to me, since the listener most likely belongs to that same activity, and I state it in the KDoc.

A call made while `isRequesting` is true needs a decision. Answering false at once would be misleading, since the running request may still bring up the gift a moment later. I let such a call join the running request instead. A companion list, `waitingListeners`, holds the listeners until the response is in. They are then either told false or handed to the new dialog. The list is emptied in both cases, so the companion does not hold on to activity references beyond the request.

Once the dialog exists, the listeners live in the fragment instance and not in the companion. A static list would survive recreation of the activity and would later call a lambda that captured the destroyed one. With an instance list, those references go away with the old fragment. A restored dialog starts with an empty list, so the new activity has to register again.

That leads to the last awkward case. The stored flag is cleared before the dialog is shown, so a call from a recreated activity finds `hasLoginGift()` false while the restored gift is still open. Reporting false there would cause exactly the stacking I want to avoid. In that branch I look through the activity's fragments for a `LoginGiftDialog` and add the listener to it if there is one. A dialog whose `close` value is already true is skipped, because its observer has probably fired and its removal is only pending. A listener added to it would wait forever.

Each listener must be called only once. `close` could be set to true a second time, and a listener may itself call `showLoginGiftIfNeeded`. `reportFinished` therefore copies the list, clears it, and only then invokes the copies. This also avoids changing the list while iterating over it.

Take a response with two coupons. At present the dialog opens, the user closes it, and the caller learns nothing. With the new lines, `onFinished` stays quiet while the dialog is open and receives true right after `dismiss()`. If the callback gets null instead, the present code just returns from the lambda, whereas the new code passes false to every waiting listener first. If the stored flag is already false and no gift is open, the listener gets false before `showLoginGiftIfNeeded` returns.

A test should pin down those three outcomes, and also that nothing is reported between `show` and the close value turning true. Two calls made during one request should both get the same answer, exactly once each. Setting `close` to true twice should not produce a second report. A recreated activity that registers while the restored dialog is open should hear true only after the close. Finally, a call with only the activity should still show the dialog as it does today.

@@ -34,17 +34,38 @@
         // 检查并显示登录礼券对话框(并发只允许一个业务请求)
         private var isRequesting = false
 
+        // Listeners of the running request. They are told about a missing gift or handed to the
+        // dialog as soon as the response arrives, so the list is empty between requests.
+        private val waitingListeners = mutableListOf<(Boolean) -> Unit>()
+
         /**
          * Must be called with an activity whose fragment manager can still show a dialog when the
-         * callback arrives, because the request is asynchronous.
+         * response arrives, because the request is asynchronous.
+         *
+         * onFinished is called at most once, when the gift no longer occupies the screen: with
+         * true after the user has closed the dialog, with false if there is no gift to show. A call
+         * made during a running request gets the outcome of that request. Nothing is reported if
+         * the dialog is destroyed together with its activity.
          */
-        fun showLoginGiftIfNeeded(activity: BaseActivity) {
+        fun showLoginGiftIfNeeded(activity: BaseActivity, onFinished: ((shown: Boolean) -> Unit)? = null) {
             if (isRequesting) {
+                onFinished?.let { waitingListeners.add(it) }
                 return
             }
             if (APPUtils.hasLoginGift() == false) {
+                if (onFinished != null) {
+                    // The flag is cleared before the dialog is shown, so the gift may still be
+                    // open here, for example after the activity was recreated.
+                    val openDialog = findOpenDialog(activity)
+                    if (openDialog != null) {
+                        openDialog.finishListeners.add(onFinished)
+                    } else {
+                        onFinished(false)
+                    }
+                }
                 return
             }
+            onFinished?.let { waitingListeners.add(it) }
             // The only reset is inside the callback, which every request path eventually calls on
             // the main thread.
             isRequesting = true
@@ -54,6 +75,7 @@
                 // requested at most once per stored flag.
                 APPUtils.setHasLoginGift(false)
                 if (null == coupon || coupon.isEmpty()) {
+                    reportFinished(waitingListeners, false)
                     return@requestFirstLogin
                 }
                 val bundle = Bundle().apply {
@@ -63,9 +85,27 @@
                 }
                 val dialog = LoginGiftDialog().apply{
                     this.arguments = bundle
+                    // From here on the dialog reports, once the user closes it.
+                    this.finishListeners.addAll(waitingListeners)
+                    waitingListeners.clear()
                 }
                 dialog.show(activity.supportFragmentManager, "")
             }
+        }
+
+        // A dialog whose close value is already true is only waiting for its removal and would
+        // never report to a new listener.
+        private fun findOpenDialog(activity: BaseActivity): LoginGiftDialog? {
+            return activity.supportFragmentManager.fragments
+                .filterIsInstance<LoginGiftDialog>()
+                .firstOrNull { it.viewModel?.close?.value != true }
+        }
+
+        // The list is cleared before the calls, so no listener is called twice.
+        private fun reportFinished(listeners: MutableList<(Boolean) -> Unit>, shown: Boolean) {
+            val pending = listeners.toList()
+            listeners.clear()
+            pending.forEach { it(shown) }
         }
 
         // 请求首次登录, 3 次重试
@@ -128,6 +168,9 @@
     var binding: DialogLoginGiftBinding? = null
     var viewModel: LoginGiftViewModel? = null
 
+    // Kept in the instance, so a recreated dialog does not call back into the old activity.
+    private val finishListeners = mutableListOf<(Boolean) -> Unit>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Must run before the content view is created, or the title feature cannot be removed.
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -149,6 +192,8 @@
         viewModel?.close?.observe(this) { shouldClose ->
             if (shouldClose == true) {
                 dismiss()
+                // After dismiss, so a dialog shown by a listener is queued behind this removal.
+                reportFinished(finishListeners, true)
             }
         }
     }
